The carrier lookup only understands numbers typed in plain local form. A number with the country code in front, such as "+855 12 345 678" or "00855 12 345 678", or one with its area digits in brackets, such as "(012) 345 678", gets the generic fallback label although its carrier is known. Numbers copied from contacts often look like this. Such numbers should give the same carrier as their local form. While only the country code, or part of it, has been entered, the result should be empty, not the fallback label. Foreign numbers keep the fallback label, and carriers recognised today stay the same.

The lookup compares the first three characters of a cleaned-up number with a table of prefixes. The cleaning is thin: getCarrierName removes ordinary spaces, trims the ends and puts a "0" in front if the number does not already start with one. That suits someone typing a local number with or without its leading zero, and nothing else. The comment above those statements even admits that a number starting with "+" matches nothing.

The cause is that the leading zero is added without asking what the number starts with. For "+855 12 345 678" the present code removes the spaces to get "+85512345678", sees no leading zero and produces "0+85512345678". The first three characters are "0+8", which is no prefix at all, so the method falls through to label_anywhere. The "00855" form fails differently: it already starts with zero, so it is left alone and is looked up as "008".

Punctuation causes the same sort of miss when it sits near the front. "(012) 345 678" becomes "0(012)345678" and is looked up as "0(0". A hyphen after the third digit does no harm, because "012-345-678" still yields "012", but "12-345-678" only works by luck of where the hyphen falls, and "0-12" does not work. It makes more sense to drop grouping characters everywhere than to reason about their position.

I therefore split the cleaning into two steps ahead of the existing lookup. The first removes separators: the ordinary space, the non-breaking space, the hyphen and its non-breaking variant, the dot and round brackets. The second turns what remains into local form, taking off "+855" or "00855" if present and then adding the leading zero if it is missing. With those in place "+855 12 345 678" goes to "+85512345678", then "12345678", then "012345678", and is looked up as "012". "(012) 345 678" arrives at the same "012345678".

The other route is to put international variants of each prefix into the table. I reject that because the lookup takes exactly three characters, so longer entries would need a different matching rule, and anyone holding the list from loadPrefixes would suddenly find several entries for one prefix. The table describes local prefixes, and bringing the number to the table's form keeps it that way. I say so in the comment on loadPrefixes, since the lookup now leans on it.

I also decide against keeping digits only. That would be shorter, but it would hide bad input: "01a2" is looked up as "01a" today and gets the label, while a digits-only filter would turn it into "012" and claim a carrier. Removing a short, named set of grouping characters leaves letters and other unexpected characters where they are, so they still prevent a match when they fall in the first three characters.

The awkward case is "855" with neither "+" nor "00" before it. Because a missing leading zero is tolerated, "85512345" is a legitimate way to write "085512345", and it is looked up as "085". Treating a bare "855" as the country code would take the local reading away from such input. Length could perhaps separate the two, but that means relying on how long each carrier's numbers are, which nothing here records. I only accept the country code when it is clearly announced, and a comment on the constants records why.

Partial input deserves care as well. One screen passes trimmed text from a field together with the list from loadPrefixes, and it probably does so on each keystroke. A short local number such as "5" becomes "05" and returns an empty string, meaning it is too early to tell. Today "+8" becomes "0+8", which is three characters long, so it gets the fallback label instead. Someone entering a perfectly good international number would then see the label first and the carrier later.

To make both forms behave alike, getCarrierName returns an empty string as long as the cleaned number is only a beginning of "+855" or "00855", up to and including the whole of it. Asking whether a country prefix starts with the number expresses exactly that. After the country code the ordinary length check takes over: "+855 1" becomes "01" and is still empty, and "+855 12" becomes "012" and finds its entry. A lone "0" also counts as a beginning of "00855", and it returned an empty string before too, being shorter than three characters.

Numbers from other countries have to stay where they are. "+66 81 234 567" does not start with "+855" and is not a beginning of it, so it gains a leading zero and is looked up as "0+6", which matches nothing and gives the label just as now. In the "00" form it is looked up as "006", with the same outcome. No table prefix starts with "00", so a foreign number written that way cannot be mistaken for a local one.

For local numbers that already match, the result does not move. If the first three characters after today's cleaning are a table prefix, there is no separator among them, and removing later separators leaves them in place. Neither the "+" nor the "00" handling can touch such a number. One small side effect is that input made only of punctuation, such as "--", now returns an empty string where it used to return the label. That follows from ignoring separators, and it is the better answer for a field that holds no digits yet.

Nothing changes in the shape of the class for callers. getCarrierName keeps its signature, the list type is the same, and the new steps are private static methods, so they need no CarrierPrefixes instance. The trim stays after the separators are removed, which preserves the present treatment of stray whitespace such as a tab at either end.

A test should build the list through loadPrefixes and check that "012345678", "12 345 678", "+855 12 345 678", "+855 (0)12 345 678", "00855-12-345-678" and "(012) 345 678" all return one and the same carrier. It should pin "+", "+85", "+855", "0085" and "+855 1" to an empty string, and "85512345" to whatever "085512345" gives. The foreign number and "01a2" should yield the fallback label, which needs the application context, so those two probably belong in a test that runs with the app set up.

@@ -1,7 +1,8 @@
 /*
- * Finds the mobile carrier for a phone number from its first three digits. loadPrefixes builds the
- * table of prefix and carrier pairs. getCarrierName normalises a number and returns the carrier of
- * the first matching prefix, or a localised fallback label when none matches. Building the table
+ * Finds the mobile carrier for a phone number from the first three digits of its local form.
+ * loadPrefixes builds the table of prefix and carrier pairs. getCarrierName accepts a number in
+ * local or international form, with or without separators, and returns the carrier of the first
+ * matching prefix, or a localised fallback label when none matches. Building the table
  * needs a CarrierPrefixes instance, because CarrierPrefix is an inner class.
  */
 package com.chaos.customer.utils;
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class CarrierPrefixes {
+    // Country calling code shared by all numbers in the table.
+    private static final String COUNTRY_CODE = "855";
+
+    // The country code only counts when "+" or "00" announces it. A bare "855…" may just as well be
+    // a local 085 number typed without its leading 0, so it is read as a local number.
+    private static final String[] COUNTRY_PREFIXES = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE};
+
+    // Characters used to group digits: space, hyphen, dot, round brackets, and the non-breaking
+    // space and hyphen that copied numbers may contain.
+    private static final String SEPARATORS = " -.()\u00A0\u2011";
+
     /**
      * This is a non-static inner class, so each entry keeps a reference to the CarrierPrefixes
      * that created it. Its getters turn null fields into empty strings.
@@ -40,7 +52,9 @@
 
     /**
      * Builds a new list on every call, grouped by carrier in the order declared. No prefix appears
-     * under two carriers, so that order does not change any lookup result.
+     * under two carriers, so that order does not change any lookup result. Prefixes are in local
+     * form, with the leading 0, and none starts with "00". getCarrierName brings a number to that
+     * form before it looks for a match.
      */
     public List<CarrierPrefix> loadPrefixes() {
         List<CarrierPrefix> prefixesList = new ArrayList<>();
@@ -99,6 +113,9 @@
     }
 
     /**
+     * Accepts a number in local form, with or without the leading 0, or with the country code
+     * announced by "+" or "00". Returns an empty string while the number is too short to tell.
+     *
      * The list should come from loadPrefixes. With an empty list, every valid number falls through
      * to the fallback label.
      */
@@ -106,17 +123,18 @@
         if (!ValidateUtils.isNotEmpty(phoneNumber)) {
             return "";
         }
-        // Removes spaces and adds a leading 0 when it is missing. For example, "12 345 678"
-        // becomes "012345678", which matches prefix "012" (CellCard). A number starting with "+"
-        // becomes "0+…" and matches nothing.
-        String nopPrefix = phoneNumber.replace(" ", "").trim();
+        String compactNumber = removeSeparators(phoneNumber);
+        // With only "+85" or "00855" entered, the local number has not started yet.
+        if (isCountryPrefixOnly(compactNumber)) {
+            return "";
+        }
+        // For example, "12 345 678", "(012) 345 678" and "+855 12 345 678" all become "012345678",
+        // which matches prefix "012".
+        String nopPrefix = toLocalNumber(compactNumber);
         String prefix;
-        if (!nopPrefix.startsWith("0")) {
-            nopPrefix = "0" + nopPrefix;
-        }
 
-        // An input such as "5" becomes "05", which is shorter than three characters, so it returns
-        // an empty string rather than the fallback label.
+        // An input such as "5" or "+855 5" becomes "05", which is shorter than three characters, so
+        // it returns an empty string rather than the fallback label.
         if (nopPrefix.length() >= 3) {
             prefix = nopPrefix.substring(0, 3);
         } else {
@@ -127,8 +145,53 @@
                 return carrierPrefix.getCarrier();
             }
         }
-        // Reached when no prefix matches. The label comes from the application context, so
-        // MainApplication must already be set up.
+        // Reached when no prefix matches, which includes numbers with another country code. The
+        // label comes from the application context, so MainApplication must already be set up.
         return MainApplication.getAppContext().getString(R.string.label_anywhere);
     }
+
+    /**
+     * Drops the grouping characters wherever they appear. Letters and other unexpected characters
+     * stay, so they can still keep a malformed number from matching.
+     */
+    private static String removeSeparators(String phoneNumber) {
+        StringBuilder compactNumber = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                compactNumber.append(c);
+            }
+        }
+        return compactNumber.toString().trim();
+    }
+
+    /**
+     * True when the number is empty, a beginning of "+855" or "00855", or exactly one of them.
+     */
+    private static boolean isCountryPrefixOnly(String compactNumber) {
+        for (String countryPrefix : COUNTRY_PREFIXES) {
+            if (countryPrefix.startsWith(compactNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes off the country code, if there is one, and adds the leading 0 when it is missing. A
+     * number such as "+855 (0)12 345 678" already has its 0 and does not get a second one.
+     */
+    private static String toLocalNumber(String compactNumber) {
+        String localNumber = compactNumber;
+        for (String countryPrefix : COUNTRY_PREFIXES) {
+            if (compactNumber.startsWith(countryPrefix)) {
+                localNumber = compactNumber.substring(countryPrefix.length());
+                break;
+            }
+        }
+        if (!localNumber.startsWith("0")) {
+            localNumber = "0" + localNumber;
+        }
+        return localNumber;
+    }
 }
